The handset detection keeps only one device code, but its probes are not exclusive: when a later probe matches, the code an earlier probe set is overwritten and lost. Code that wants to know whether a particular family's classes are present, for example to enable a vendor light or file API, has no way to ask once another family has won. The first probe is also written as three copies of the same branch. I want every matching family to be queryable in probe order, while the device code and IMEI stay exactly what they are today.

The static initialiser runs a fixed chain of class probes. The first probe, which sets the code to -50, is three else-if branches with identical bodies. After it come five independent ifs that set -18, 98, 63, 124 and 27 in that order. Because they are separate ifs, as the comment in the block says, the last match decides `deviceCode`. Every earlier match leaves no trace, apart from whatever it wrote into `imei`.

So the class throws away information that it has already paid for. Each `Class.forName` probe is evaluated, and a device that exposes two families' classes answers both. Only the final byte survives. A handset that passes the probe for -18 and also the one for 27 reports 27 today, and nothing in the class can say that -18 also matched. Anything that depends on the earlier family's API, rather than on the "winning" identity, has to repeat the probe itself.

I don't want to change what `getDeviceCode()` or `imei` return. The game stores the IMEI, the device code and the platform string in a saved profile and compares them later. Any shift in which code wins, or in which IMEI gets read, would make existing profiles stop matching. So the overwrite order, the null-only fills in the -18 and 63 branches, and the unconditional IMEI overwrites in the -50, 124 and 27 branches all stay as they are. The new information sits beside `deviceCode` and does not replace it.

The cheapest shape is a small fixed array that records each code as it is assigned, plus a count. I route every assignment through one private `recordMatch(byte)` that sets `deviceCode` and appends to the array. That way the two can never disagree, and the last recorded element always equals `getDeviceCode()`. At most six entries are possible. The first probe is an else-if chain that matches at most once, and the other five can each match once. So `new byte[6]` suffices and no growth logic is needed.

I considered a bitmask with one named constant per family. It would need names for the families, and the numeric device codes are already the identity this class exposes and callers persist. Recording the codes themselves keeps everything in one vocabulary, and it also keeps the probe order, which a mask would lose. Two public accessors cover the uses. `getMatchedDeviceCodes()` returns a copy so callers cannot corrupt the record. `matchedDeviceCode(int)` answers the common yes/no question without the caller scanning an array.

While every assignment is being routed through the helper, the triplicated first probe is the obvious awkward spot. Its three conditions are A, then B and not C, then D and C. Since the bodies are identical, the chain equals the short-circuit disjunction of those three terms. I move that disjunction into a private predicate and keep the terms in the same order. The `Class.forName` calls then happen in the same sequence and with the same short-circuiting as now. That matters because loading a class can run its static initialiser. The body shrinks to a single `recordMatch((byte)-50)` and the IMEI read.

Initialisation order needs care. `matchedCodes` and `matchedCount` are declared above the static block, so the array exists before the first `recordMatch` call, and the count starts at zero by default. `deviceCode` is still set to -1 at the top of the block and is not recorded, because -1 means "nothing matched". The empty array carries the same meaning in the new accessor. The byte-to-int comparison in `matchedDeviceCode` sign-extends, so passing -50 or -18 works as a caller would expect.

For the example handset that passes the probes for -18 and 27, the present code leaves `deviceCode` at 27. The new code also leaves it at 27, and `getMatchedDeviceCodes()` yields {-18, 27`}`; `matchedDeviceCode(-18)` is true. On a handset where no probe matches, both versions report -1 and a null IMEI, and the new accessor returns an empty array. In neither case do the saved-profile comparisons in the game see a different value.

A test should pin down a few things. The last element of `getMatchedDeviceCodes()` equals `getDeviceCode()` whenever the array is non-empty. The array is empty exactly when the code is -1. Mutating the returned array does not affect a second call. And for each of the first probe's three class combinations, the code is -50 exactly when the old three-branch chain would have produced it. The class javadoc also needs one more sentence saying that every code set along the way is kept in probe order, so its description of overwriting stays accurate.

@@ -4,32 +4,27 @@
  * a fixed order and are not exclusive, so a later match overwrites the device code set by an
  * earlier one. The Nokia and Motorola checks fill the IMEI only while it is still null, while the
  * Siemens, Samsung and Sony Ericsson checks overwrite it. When no probe matches, the code stays -1
- * and the IMEI stays null.
+ * and the IMEI stays null. Every code set along the way is also kept, in probe order, so the
+ * families that a later match hid from the device code can still be asked for.
  */
 public final class PlatformInfo {
     public static String imei;
     public static String platform;
     private static byte  deviceCode;
+    private static final byte[] matchedCodes = new byte[6];
+    private static int   matchedCount;
 
     static {
         PlatformInfo.deviceCode = -1;
         PlatformInfo.platform = System.getProperty("microedition.platform");
-        if (classExists("com.siemens.mp.io.File")) {
-            PlatformInfo.deviceCode = -50;
-            PlatformInfo.imei = System.getProperty("com.siemens.IMEI");
-        }
-        else if (classExists("com.siemens.mp.io.file.FileConnection") && !classExists("javax.microedition.io.file.FileConnection")) {
-            PlatformInfo.deviceCode = -50;
-            PlatformInfo.imei = System.getProperty("com.siemens.IMEI");
-        }
-        else if (classExists("com.siemens.mp.game.Light") && classExists("javax.microedition.io.file.FileConnection")) {
-            PlatformInfo.deviceCode = -50;
+        if (firstFamilyDetected()) {
+            recordMatch((byte)-50);
             PlatformInfo.imei = System.getProperty("com.siemens.IMEI");
         }
         // These checks are separate ifs, not else-ifs, so the last matching vendor sets the final
         // code.
         if (classExists("com.nokia.mid.ui.FullCanvas")) {
-            PlatformInfo.deviceCode = -18;
+            recordMatch((byte)-18);
             if (PlatformInfo.imei == null) {
                 PlatformInfo.imei = System.getProperty("phone.imei");
             }
@@ -41,10 +36,10 @@
             }
         }
         if (classExists("com.alcatelonetouchx.CanvasPlus")) {
-            PlatformInfo.deviceCode = 98;
+            recordMatch((byte)98);
         }
         if (classExists("com.motorola.io.ConnectorEvent")) {
-            PlatformInfo.deviceCode = 63;
+            recordMatch((byte)63);
             if (PlatformInfo.imei == null) {
                 PlatformInfo.imei = System.getProperty("IMEI");
             }
@@ -53,11 +48,11 @@
             }
         }
         if (classExists("com.samsung.util.LCDLight")) {
-            PlatformInfo.deviceCode = 124;
+            recordMatch((byte)124);
             PlatformInfo.imei = System.getProperty("com.samsung.imei");
         }
         if (classExists("com.mascotcapsule.micro3d.v3.ActionTable")) {
-            PlatformInfo.deviceCode = 27;
+            recordMatch((byte)27);
             PlatformInfo.imei = System.getProperty("com.sonyericsson.imei");
         }
     }
@@ -75,7 +70,47 @@
         }
     }
 
+    /**
+     * Any one of the three class signatures of the first probed family counts as a match. The
+     * terms are tried in order and short-circuit, so classes are loaded in a fixed sequence.
+     */
+    private static boolean firstFamilyDetected() {
+        return classExists("com.siemens.mp.io.File")
+            || (classExists("com.siemens.mp.io.file.FileConnection") && !classExists("javax.microedition.io.file.FileConnection"))
+            || (classExists("com.siemens.mp.game.Light") && classExists("javax.microedition.io.file.FileConnection"));
+    }
+
+    /**
+     * Sets the device code and keeps it in the list of matched codes.
+     */
+    private static void recordMatch(final byte code) {
+        PlatformInfo.deviceCode = code;
+        PlatformInfo.matchedCodes[PlatformInfo.matchedCount++] = code;
+    }
+
     public static int getDeviceCode() {
         return PlatformInfo.deviceCode;
     }
+
+    /**
+     * Returns every device code that a probe set, in the order the probes ran. The last element,
+     * when there is one, equals getDeviceCode(); an empty array means no probe matched.
+     */
+    public static byte[] getMatchedDeviceCodes() {
+        final byte[] codes = new byte[PlatformInfo.matchedCount];
+        System.arraycopy(PlatformInfo.matchedCodes, 0, codes, 0, PlatformInfo.matchedCount);
+        return codes;
+    }
+
+    /**
+     * True when the probe for the given device code matched, even if a later probe replaced it.
+     */
+    public static boolean matchedDeviceCode(final int code) {
+        for (int i = 0; i < PlatformInfo.matchedCount; ++i) {
+            if (PlatformInfo.matchedCodes[i] == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
